The vehicle list screen makes several decisions that leave no trace. When a load returns no vehicles, the stored car data is cleared in the same way whether the response was missing, unusable or just empty. Password and set-default taps can do nothing at all, and unbind and set-default requests run without any record. When a car disappears or a button seems dead, there is nothing to go on. Please have the screen write diagnostics to the device log for these loads and row actions, with enough vehicle state to explain each outcome, but never a full vin. What users see and what is sent must not change.

The part that worries me most is getListData. It chains from data through getDataObject to records, and whenever ZZValidator.isNotEmpty rejects the result it calls CarManager.clearCarData(). That one branch absorbs at least four situations: no ZZData at all, a ZZData that yields no BindVehicleRespEntity, an entity whose records is null, and a list that is really empty. Only the last is an ordinary answer for somebody with no bound vehicle. All of them wipe the stored car data, and afterwards nothing says which one it was.

The row actions have a quieter version of the same gap. changePassword opens VehiclePwdActivity only when certificationStatus is "2", and otherwise returns without a message. setDefault does the same when isDefault is already "1". From the outside, both look like a button whose listener was never attached. toAuth at least shows a toast for "1" and "2", but its else branch takes every other value, so an unexpected status goes to the authentication page just like a vehicle that was never submitted.

The two network actions only supply a succeed callback. I don't know whether OnSuccessListener has a failure method I could override, and that would have to be checked before relying on one. What I can do safely is log just before the request and again inside succeed. A start line with no success line after it then tells me the request did not complete successfully, or has not come back yet, without touching how errors are reported today.

For the mechanism I take android.util.Log. The file already depends on the platform, and the calls need no setup. The utility library used here for sizes and colours probably has a logger as well, but its output may depend on configuration elsewhere, and I would rather not lean on that. I name the constant LOG_TAG instead of TAG because a base activity could well declare a TAG of its own, and I don't want two candidates for one name.

Each row message needs to identify the vehicle and show the values the branches test. A small private helper, logLabel, builds that text once, so every line carries the same three fields in the same order. A vin identifies a particular car, so only its last four characters go out. That is enough to tell rows apart in one user's list. The helper first assigns t.vin to a String?, so if the entity ever hands over a null, the label reads "null" and the logging does not introduce a crash of its own.

In getListData I have to split the chain, holding the parsed entity in bindVehicles before reading records from it. getDataObject is still called at most once with the same class, and records ends up with the same value. The when that picks the cause tests data, then bindVehicles, then records, which is the order in which the chain can break. The clearing line is a warning because it announces the loss of stored data. The successful load is informational and reports list.size after the records are copied.

Take a load where data is null. Today records is null, the validator presumably rejects it, the car data is cleared and an empty list comes back, all silently. With the new lines the outcome is the same, but the log reads "getListData: clearing stored car data, no response data". If the response parses and records is an empty list, the ending is "records is empty" instead. Those two cases call for very different follow-up, and at present they cannot be told apart.

Now take a tap on set-default for a vehicle with vin "LTEST000000001234", certificationStatus "2" and isDefault "1". Today the condition is false and the method simply ends. Afterwards it still shows no dialog and sends nothing, but it logs "setDefault ignored, already default: vin=*1234, certificationStatus=2, isDefault=1". For a vehicle that is not yet the default, the line written in succeed shows the isDefault value the row had before refresh(), because t is the object that was tapped. That is acceptable, since the message says the list is about to reload.

Two comments need to follow the code. The one in changePassword says nothing happens for other statuses, and the one in setDefault says the vehicle is ignored, so both should now say that the tap is only logged. No toast, dialog, request parameter or navigation target changes. MeFragment launches this screen with a plain Intent on the class, and that keeps working because the additions are private to the activity.

A test should pin behaviour first: clearCarData is still called for null data, null records and an empty list, and saveBindCarList still receives a non-empty one. On top of that, it should check that each empty case produces its own cause, and that no message contains a whole vin of normal length. A null certificationStatus passed to changePassword is worth covering too, since it must log and return without opening anything.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,19 @@
  */
 class VehicleManagerListActivity : ZZListActivity2<VehicleInfoRespEntity>(), VehicleManagerListener, OnItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "VehicleManagerList"
+    }
+
+    /**
+     * Describes a vehicle for the log: the last four characters of its vin instead of the whole
+     * vin, and the two strings that the row actions branch on.
+     */
+    private fun logLabel(t: VehicleInfoRespEntity): String {
+        val vin: String? = t.vin
+        return "vin=*${vin?.takeLast(4)}, certificationStatus=${t.certificationStatus}, isDefault=${t.isDefault}"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +184,21 @@
      */
     override fun getListData(data: ZZData?): ArrayList<VehicleInfoRespEntity> {
         val list = ArrayList<VehicleInfoRespEntity>()
-        val records = data?.getDataObject(BindVehicleRespEntity::class.java)?.records
+        val bindVehicles = data?.getDataObject(BindVehicleRespEntity::class.java)
+        val records = bindVehicles?.records
         if (ZZValidator.isNotEmpty(records)){
             CarManager.saveBindCarList(records!!)
             list.addAll(records)
+            Log.i(LOG_TAG, "getListData: loaded ${list.size} vehicle(s)")
         }else{
+            // Every cause clears the stored car data, so the log is what tells them apart.
+            val cause = when {
+                data == null -> "no response data"
+                bindVehicles == null -> "response data gave no vehicle object"
+                records == null -> "records is null"
+                else -> "records is empty"
+            }
+            Log.w(LOG_TAG, "getListData: clearing stored car data, $cause")
             CarManager.clearCarData()
         }
 
@@ -196,13 +220,18 @@
         // VehicleUnbindActivity. For any other status, VehicleUnbindApi is called with the vin,
         // and on success only that row is removed from the adapter, with no reload.
         if(t.certificationStatus == "2"){
+            Log.i(LOG_TAG, "unbind: opening unbind page, ${logLabel(t)}")
             VehicleUnbindActivity.openActivity(this, t)
         }else{
             val params = mutableMapOf<String,String>(
                 "vin" to t.vin
             )
+            // Only success is reported back here, so a start line without a success line points
+            // to a request that failed or is still running.
+            Log.i(LOG_TAG, "unbind: sending request, ${logLabel(t)}")
             netController.getData(VehicleUnbindApi(), params, object: OnSuccessListener {
                 override fun succeed(message: String?, data: ZZData?) {
+                    Log.i(LOG_TAG, "unbind: succeeded, removing row, ${logLabel(t)}")
                     ZZToast.showOk(message)
                     adapter?.remove(t)
                 }
@@ -221,27 +250,34 @@
         when(t.certificationStatus){
             "1" -> ZZToast.showInfo("实名认证审核中")
             "2" -> ZZToast.showInfo("实名认证已认证")
-            else -> VehicleAuthActivity.openActivity(this, t)
+            else -> {
+                Log.i(LOG_TAG, "toAuth: opening auth page, ${logLabel(t)}")
+                VehicleAuthActivity.openActivity(this, t)
+            }
         }
 
 
     }
 
     override fun changePassword(t: VehicleInfoRespEntity) {
-        // For any status other than "2", nothing happens and no message is shown.
+        // For any status other than "2", the tap is only logged and no message is shown.
         if(t.certificationStatus == "2"){
             VehiclePwdActivity.openActivity(this, t)
+        }else{
+            Log.i(LOG_TAG, "changePassword ignored, not certified: ${logLabel(t)}")
         }
 
     }
 
     override fun setDefault(t: VehicleInfoRespEntity) {
-        // A vehicle whose isDefault is already "1" is ignored, and no dialog appears.
+        // For a vehicle whose isDefault is already "1" the tap is only logged, and no dialog appears.
         if(t.isDefault != "1"){
             ZZDialogUtil.showMessageDialog(this, "", "是否设置为默认车辆?", "确定", {
                 setDefaultVehicle(t)
 
             }, "取消")
+        }else{
+            Log.i(LOG_TAG, "setDefault ignored, already default: ${logLabel(t)}")
         }
     }
 
@@ -250,8 +286,10 @@
             "vin" to t.vin.toString(),
             "isDefault" to "1"
         )
+        Log.i(LOG_TAG, "setDefault: sending request, ${logLabel(t)}")
         netController.getData(VehicleDefaultApi(), params, object: OnSuccessListener {
             override fun succeed(message: String?, data: ZZData?) {
+                Log.i(LOG_TAG, "setDefault: succeeded, reloading list, ${logLabel(t)}")
                 // A full refresh follows success so that every row's isDefault is read again from
                 // the server, not just this one.
                 refresh()
